Tapping a name in one of the tenant lists links that tenant to the lease at once, so a slip of the finger attaches the wrong person. Ask the landlord to confirm first, naming the tenant who was picked. Nothing should be sent until they agree, and they should be able to back out or go back to the menu and choose someone else. A repeated request should not ask twice.

Today `linkSelectedTenant` begins by setting the title "Linking Tenant..." and showing the progress dialog, so the link request is under way as soon as the method is called. The header comment describes the same flow: picking a tenant sets `selectedTenant` and posts the request, and the response adds the tenant to the lease's occupants. The names sit in a plain list, where hitting the neighbouring row is easy, and the landlord never gets to read back whom they chose. Undoing a wrong link probably means work elsewhere in the app.

The question belongs in `linkSelectedTenant` itself, because every picker ends there after setting `selectedTenant`. Asking in each picker instead would repeat the same dialog several times and make it easy for one list to miss it. I give the method a `confirmed` parameter that defaults to false, so the existing calls without arguments still compile and now lead to the question. A new `showLinkConfirmation` builds the dialog, and its Link button calls `linkSelectedTenant(true)`, which goes on to the progress dialog and the request as before.

The method also calls itself from the second lambda passed to the request, presumably when the call has to be repeated. With the default value, that path would ask the landlord again about a choice they have already approved, so it has to pass true. This is the one existing call that must change. The header comment also needs correcting, since picking a tenant alone no longer posts anything.

Backing out should be cheap. Cancel simply closes the dialog, and the back button does the same. Without another way out, a landlord who hit the wrong row would have to tap the refresh tile, which fetches all the profiles again before offering the menu. I therefore add a Choose Another button that calls `showTenantOptions` directly on the data already merged. After backing out, `selectedTenant` still holds the declined tenant, but that is harmless, because a picker sets it again before the next link. If it were null, `showLinkConfirmation` would return without a dialog or a request.

Take a tenant with first name "Sam" and last name "Lee". Under the present lines, tapping that row brings up "Linking Tenant..." straight away. Under the new lines the landlord first sees "Link Sam Lee to this lease?", assuming `LocaleTerms.getAgreementWord()` returns "lease", and the progress dialog appears only after Link is tapped. With an empty last name the message reads "Link Sam to this lease?", with no stray space. A test should pin down that no request goes out before Link is tapped or after Cancel, that Link sends exactly one, that Choose Another reopens the menu, and that a repeated request shows no second question.

@@ -3,8 +3,8 @@
  * externalId came in the intent, and renderTenants draws one card per occupant plus a refresh
  * tile. Tapping the tile fetches the organisation's client profiles, merges them into the shared
  * LandlordApp.dataStore, then offers a menu to add a new tenant or pick one from status-filtered
- * lists. Picking a tenant sets selectedTenant and posts a link request, whose response adds that
- * tenant to the lease's occupants and redraws.
+ * lists. Picking a tenant sets selectedTenant and asks the landlord to confirm; only then is a
+ * link request posted, whose response adds that tenant to the lease's occupants and redraws.
  */
 package com.valsaria.landlordstudio
 
@@ -178,7 +178,32 @@
         })
     }
 
-    private fun linkSelectedTenant() {
+    private fun showLinkConfirmation() {
+        // Names the picked tenant the same way the picker lists do, so a wrong tap is noticed.
+        val tenant = selectedTenant ?: return
+        var name = tenant.person.firstName
+        if (tenant.person.lastName.isNotEmpty()) { name += " " + tenant.person.lastName }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Link Tenant")
+        builder.setMessage("Link " + name + " to this " + LocaleTerms.getAgreementWord() + "?")
+        builder.setPositiveButton("Link") { _, _ -> linkSelectedTenant(true) }
+        // Goes back to the menu without fetching the tenants again.
+        builder.setNeutralButton("Choose Another") { _, _ -> showTenantOptions() }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    /**
+     * Links selectedTenant to this lease. Unless confirmed is true, the landlord is asked first
+     * and nothing is sent until they tap Link, which runs this again with confirmed set.
+     */
+    private fun linkSelectedTenant(confirmed: Boolean = false) {
+        if (!confirmed) {
+            showLinkConfirmation()
+            return
+        }
+
         progressDialog.setTitleText("Linking Tenant...")
         progressDialog.show()
 
@@ -203,7 +228,8 @@
                 renderTenants()
             }
         }, {
-            linkSelectedTenant()
+            // The landlord has already agreed, so a repeated request does not ask again.
+            linkSelectedTenant(true)
         }, {
         })
     }
